When a successful register response arrives while the client has no status listener set, the registration id it carries is lost: the client keeps whatever id it had before, or none. The client should hold the new id whether or not anybody is listening, because the id is the client's own state and not just news for a callback. What a listener receives today must stay the same.

dispatchPushResponse does two jobs for a register response, code 12289. It records the id on the client, and it tells the listener. Only the second job needs a listener, yet the assignment to client.registrationId sits inside the switch, after the early return taken when client.statusListener is null. So a client without a listener loses the id along with the callback, and nothing signals it, since the class comment itself says that a null listener drops the message silently.

Take a response with type 12289, status 0 and value "abc123", and a client whose registrationId is null and whose statusListener is null. Today the method returns at the handler check and registrationId stays null. With the new lines the id is stored first, so registrationId is "abc123" when the method returns at that same check. If the status is 1 instead, nothing is stored either way, because the condition on status 0 stays as it is.

I could drop the early return and test handler for null inside the switch, but then every callback would need its own test for the sake of one assignment. Moving the assignment ahead of the listener lookup is simpler, and it separates keeping state from notifying. Once it stands outside the switch it has to check the response type itself, otherwise any response with status 0 would overwrite the id with an unrelated value. I put both conditions in a small private method, storeRegistrationId, so that dispatchPushResponse still reads as a short sequence: reject null input, keep the id, find the listener, route the code.

The order that a listener relies on has to survive. At present the id is stored before onRegister runs, so a listener can read it from the client inside the callback. That still holds, as the store now happens even earlier in the same call, and onRegister receives the same status and value. The check for a null response or client stays first, so the new method never sees either of them as null. A listener that is set later gets no replay of onRegister; I leave that alone, because the loss of the id is the problem here and replaying callbacks would be new behaviour. Other code that reads the id from the client may now find one where it used to find none, which is the point of the change. The comments need to follow: the class comment must stop saying that a null listener drops everything, and the remark about ordering belongs next to the new call.

A test should pin down four cases. A 12289 response with status 0 and no listener stores its value. The same response with a listener stores it before onRegister is called, which a listener reading the client's id inside the callback can confirm. A 12289 response with a non-zero status leaves an existing id untouched. A response of another type with status 0 and no listener leaves it untouched too, which guards the type condition that the switch used to supply.

@@ -1,8 +1,9 @@
 /*
  * Handles push responses of message type 4105 by posting to the main thread and routing each
  * response code to the client's StatusListener. The client singleton is read when the posted task
- * runs, not when dispatch is called. A null response, client or listener drops the message
- * silently.
+ * runs, not when dispatch is called. A null response or client drops the message silently. A null
+ * listener only skips the callback: the registration id of a successful register response is kept
+ * on the client either way.
  */
 package push.callback;
 
@@ -42,21 +43,29 @@
 
     }
 
+    /**
+     * Keeps the registration id of a successful register response (type 12289, status 0) on the
+     * client. Any other response leaves the stored id as it is.
+     */
+    private void storeRegistrationId(PushResponse response, PushClient client) {
+        if (response.type == 12289 && response.status == 0) {
+            client.registrationId = response.value;
+        }
+    }
+
     private void dispatchPushResponse(PushResponse response, PushClient client) {
         if (response == null || client == null) {
             return;
         }
+        // This comes before the listener is looked up, so the id is kept even without a listener,
+        // and a listener can already read it in onRegister.
+        storeRegistrationId(response, client);
         StatusListener handler = client.statusListener;
         if (handler == null) {
             return;
         }
         switch (response.type) {
             case 12289: {
-                // The registration id is stored only on status 0, and it is stored before
-                // onRegister runs, so the listener can already read it.
-                if (response.status == 0) {
-                    client.registrationId = response.value;
-                }
                 handler.onRegister(response.status, response.value);
                 break;
             }
